While the wheel is dragged or flung, every scroll step recolours every row in the list, blank padding rows included. That happens even when the row in the middle has not changed, which is true for most steps. The cost grows with the length of the list, so long lists such as the year wheel do needless work on every animation frame.

Scrolling should only do highlighting work when the middle row actually changes, and only for the rows involved. The colours shown and the selection reported to listeners must stay exactly as they are today.

Each time the scroll position changes, `onScrollChanged` calls `highlight(t)`. `highlight` works out which row sits in the middle as `offset + Math.round((float) scrollY / itemHeight)`. It then walks through every child of `rows` and calls `setTextColor` on each one, with `COLOR_SELECTED` for the middle row and `COLOR_NORMAL` for all the others. The work is linear in the number of rows, and it runs on every scroll callback. During a fling or a drag that means roughly every frame.

Most of those calls change nothing. A row is `itemHeight` pixels tall, and the middle row only moves when `scrollY` crosses a half-row boundary. For every frame in between, the loop sets each row to the colour it already has. `TextView.setTextColor(int)` still wraps the colour into a state list and re-resolves the text colours each time, so the waste is real. It scales with the list length, including the `offset` blank rows at each end that `setItems` pads in. The year wheel holds a run of years plus two blank rows on each side, so every frame touches all of them.

The fix is to remember which row currently carries `COLOR_SELECTED`. If the newly computed middle row equals the remembered one, `highlight` returns at once. If it differs, only two rows change colour: the previously highlighted row goes back to `COLOR_NORMAL` and the new middle row gets `COLOR_SELECTED`. At most two views are touched, and usually none.

This is safe because, outside `highlight`, nothing else ever sets a row's colour except `createRow`, which starts every row at `COLOR_NORMAL`. So the invariant "exactly the remembered row is selected-coloured, everything else is normal" holds as long as `highlight` maintains it. `setItems` must also reset the remembered index when it rebuilds the rows. The old views are discarded by `rows.removeAllViews()`, and a stale index would either point at a removed view or skip highlighting a fresh one. I reset it to -1 there. The existing `highlight(0)` call at the end of `setItems` then colours row `offset` and nothing else. That matches what the full loop produced, since all other rows are already normal.

I also want to stop fetching and casting children through `rows.getChildAt(i)`. I'll keep the created `TextView`s in a list of their own, filled in `setItems` in the same order as `items`. Only `setItems` adds or removes children of `rows`, so the list and the layout's children stay in step. Indexing the list gives direct access to the two rows that need recolouring without a cast.

The rounding expression is duplicated in `highlight` and in the `settleCheck` runnable. I'll pull it into one small private helper that returns the row nearest to a scroll offset. The helper returns 0 when `itemHeight` is 0, as `highlight` does today. `settleCheck` has already returned early when `itemHeight == 0`, so using the helper there yields the same `row` as now. This keeps the highlight and the settle logic agreeing on what "nearest row" means, which matters now that `highlight` trusts its cached index.

Bounds need care. The old loop silently coloured nothing selected if the computed middle fell outside the children. In the new code I check both the old index and the new one against the size of the view list before touching them. If the middle is out of range, the previous row is still reset to normal and the remembered index becomes -1. That is the same visual result as the old loop. `setOffset` called after `setItems` is also harmless: the remembered index is an absolute row position, so the next change of middle still clears the one selected row and colours the new one.

An example with `itemHeight` of 120 and `offset` of 2. At `scrollY` 0 the middle row is 2. Today, moving to `scrollY` 59 gives `Math.round(0.49)` = 0, so the middle is still 2, yet the loop calls `setTextColor` on every row. With the new lines the computed middle 2 equals the remembered 2 and `highlight` returns without touching any view. At `scrollY` 60, `Math.round(0.5)` = 1 and the middle becomes 3. Today that is again a full pass. With the change, row 2 gets `COLOR_NORMAL`, row 3 gets `COLOR_SELECTED`, and 3 is remembered. The colours on screen are identical in both cases.

A second example is `setSeletion` on the year wheel with the last of N years. It posts `scrollTo(0, (N - 1) * itemHeight)`, and `onScrollChanged` computes a middle of `2 + N - 1`. Before, that meant one full pass over all N + 4 rows. Now it means one reset of row 2 and one colour set on row N + 1. Later frames while the user drags only cost an integer comparison until a boundary is crossed.

I considered throttling `highlight` by comparing `t` with `oldt` in `onScrollChanged`. It gains nothing, because the scroll callback only fires when the position actually changed. The waste is in recolouring rows whose state is already right, not in the number of callbacks. I also considered skipping only the unchanged rows inside the existing loop by reading their current colour. That still walks the whole list on every frame, so remembering the single highlighted index is the simpler and cheaper choice.

Callers see nothing different. `setOffset`, `setItems`, `setSeletion`, `setOnWheelViewListener` and the listener interface keep their signatures. `settleCheck` still reports `row` and the item at `row + offset` through `onSelected`, computed from the same rounding. A synthetic `ACTION_UP` on the wheel, as the valuation test sends, goes down the same settle path as before.

A test should pin down several things. After `setItems` exactly one row, index `offset`, has the selected colour. Scrolling by less than half a row leaves that unchanged. Scrolling past half a row moves the selected colour to the next row and leaves exactly one selected row. Calling `setItems` a second time on a scrolled wheel leaves only row `offset` of the new rows highlighted. The selection reported after an `ACTION_UP` must also match the row that ends up highlighted.

@@ -27,10 +27,14 @@
 
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
+    /** The row views, in the same order as items. */
+    private final List<TextView> rowViews = new ArrayList<>();
     private int offset = 1;
     private int itemHeight;
     /** Index into items, which holds offset blank rows before and after the real ones. */
     private int selectedIndex = 1;
+    /** Index of the row currently drawn in COLOR_SELECTED, or -1 if none is. */
+    private int highlightedRow = -1;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
@@ -46,7 +50,7 @@
             if (itemHeight == 0) {
                 return;
             }
-            int row = Math.round((float) scrollY / itemHeight);
+            int row = rowAt(scrollY);
             if (row * itemHeight != scrollY) {
                 smoothScrollTo(0, row * itemHeight);
             }
@@ -82,8 +86,12 @@
             items.add("");
         }
         rows.removeAllViews();
+        rowViews.clear();
+        highlightedRow = -1;
         for (String item : items) {
-            rows.addView(createRow(item));
+            TextView row = createRow(item);
+            rowViews.add(row);
+            rows.addView(row);
         }
         View first = rows.getChildAt(0);
         first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -150,12 +158,34 @@
 
     /**
      * Shows the row in the middle of the visible ones as the selected one.
+     * Runs on every scroll step, so it only recolours rows when the middle row changes,
+     * and then only the previously highlighted row and the new one.
      */
     private void highlight(int scrollY) {
-        int middle = offset + (itemHeight == 0 ? 0 : Math.round((float) scrollY / itemHeight));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == middle ? COLOR_SELECTED : COLOR_NORMAL);
+        int middle = offset + rowAt(scrollY);
+        if (middle == highlightedRow) {
+            return;
         }
+        if (highlightedRow >= 0 && highlightedRow < rowViews.size()) {
+            rowViews.get(highlightedRow).setTextColor(COLOR_NORMAL);
+        }
+        if (middle >= 0 && middle < rowViews.size()) {
+            rowViews.get(middle).setTextColor(COLOR_SELECTED);
+            highlightedRow = middle;
+        } else {
+            highlightedRow = -1;
+        }
+    }
+
+    /**
+     * Position of the row nearest to scrollY, not counting the blank rows at the top;
+     * 0 while the row height is unknown.
+     */
+    private int rowAt(int scrollY) {
+        if (itemHeight == 0) {
+            return 0;
+        }
+        return Math.round((float) scrollY / itemHeight);
     }
 
     public interface OnWheelViewListener {
